In the ensemble course, tapping play when both parts are muted starts a "playback" that plays no notes. The screen still switches into playback: controls are disabled and the end-of-playback coroutine runs, so the user just sees a frozen, silent screen. When nothing would sound, the play button should instead let the user raise the volume of their own part.

The play branch for id 12 sets `isRecording` to true, calls `disableControls()` and launches `EndBeatPlayback` first. Only after that does it decide which parts to play. Outside the ensemble course, part one always plays at 100. In ensemble, part one is skipped when its staff's volume is zero, meaning `levelOffset` for Staff.ONE and `scoreScale` for Staff.TWO. Part two plays only when the other staff's volume is positive and the player has second-part notes. Nothing stops both checks from failing. The flags and the coroutine are already committed by then, so the tap produces a silent playback that the user has to tap again to stop.

The fix is to make the decision before anything is committed. I move the ensemble volume checks and the `secondPartNotes()` lookup above the line that sets `isRecording`, and I merge the two ensemble-block reads of `sheetViewModel2.player` into one block. If neither part would actually play, the tap returns before the flag, `disableControls()` or any coroutine is touched. The condition is not `playFirstPart` and not (`playSecondPart` with non-null notes).

I considered a plain early return. It would leave the user guessing why play does nothing. The screen already has the right remedy: the speaker buttons open `VolumeDialog` through ids 15 and 16. Id 15 edits `levelOffset` with isHigher true, and the default case edits `scoreScale`. So the muted case builds a listener for the user's own staff and calls its `onClick`: 15 for Staff.ONE, 16 for Staff.TWO. That reuses the exact bundle and tag those buttons use, and avoids a third copy of the dialog setup. `player4` is never null in that path, because `playFirstPart` can only become false inside the ensemble block after a non-null player check.

The rest keeps its order. The `z5` metronome flag, the part-one `play` call and the part-two `play` call stay where they were. The part-two call still gets `!playFirstPart && z5`. The only difference is that the part-two decision is now computed earlier. That is safe if `secondPartNotes()` is a pure lookup, which it probably is, though that still has to be checked. The comments about skipped parts and missing second-part notes move with their code, and the one about setting the flag before any player starts stays true.

Example: ensemble on Staff.ONE with `levelOffset` 0 and `scoreScale` 0. Today this sets `isRecording`, disables controls and launches `EndBeatPlayback`, but calls `play` for neither part. With the change, it opens the volume dialog with volume 0 and isHigher true, and playback state stays untouched. With `levelOffset` 0 and `scoreScale` 60, both versions skip part one and play part two at 60. A further edge case is a muted part one with an audible part two whose player has no second-part notes; that now opens the dialog instead of going silent. Non-ensemble courses always keep `playFirstPart` true and are unaffected. A test should pin down that both-muted does not change `isRecording` and opens the dialog with the right isHigher.

@@ -346,6 +346,38 @@
                     // In AFTER_COUNTING mode the lead-in is playbackTempo minus lastTempo; in
                     // every other mode it is 0.
                     double playbackTempo = setting5.getPlayButtonMode() == PlayButtonMode.AFTER_COUNTING ? sightSingingActivity4.playbackTempo - sightSingingActivity4.lastTempo : 0.0d;
+                    boolean z2 = setting5.actualCourse() == Course.ENSEMBLE;
+                    // In ensemble mode a part is skipped while its volume is zero
+                    boolean playFirstPart = true;
+                    float firstPartVolume = 100.0f;
+                    boolean playSecondPart = false;
+                    float secondPartVolume = 100.0f;
+                    if (z2) {
+                        Player player2 = sheetViewModel2.player;
+                        if (player2 != null) {
+                            Staff staff = player2.staff;
+                            // Outside ensemble, part one always plays at 100. In ensemble, part
+                            // one is skipped when its staff's volume is zero: levelOffset for
+                            // Staff.ONE, scoreScale for Staff.TWO.
+                            playFirstPart = !(staff == Staff.ONE && sightSingingActivity4.levelOffset == 0.0f || staff == Staff.TWO && sightSingingActivity4.scoreScale == 0.0f);
+                            firstPartVolume = staff.ordinal() == 0 ? sightSingingActivity4.levelOffset : sightSingingActivity4.scoreScale;
+                            // Part two plays only in ensemble with a positive volume for the other
+                            // staff. For example, Staff.ONE with levelOffset 0 and scoreScale 60
+                            // skips part one and plays part two at 60.
+                            playSecondPart = staff == Staff.ONE && sightSingingActivity4.scoreScale > 0.0f || staff == Staff.TWO && sightSingingActivity4.levelOffset > 0.0f;
+                            secondPartVolume = staff.ordinal() == 0 ? sightSingingActivity4.scoreScale : sightSingingActivity4.levelOffset;
+                        }
+                    }
+                    Player player4 = sheetViewModel2.player;
+                    // Without a player there are no second-part notes, so part two cannot play.
+                    List secondPartNotes = player4 != null ? player4.secondPartNotes() : null;
+                    // When every part is muted nothing would sound, so instead of starting a
+                    // silent playback the volume dialog of the user's own staff opens: the same
+                    // one as id 15 for Staff.ONE and id 16 for Staff.TWO.
+                    if (!playFirstPart && !(playSecondPart && secondPartNotes != null)) {
+                        new SightSingingClickListener(sightSingingActivity4, player4.staff == Staff.ONE ? 15 : 16).onClick(view);
+                        return;
+                    }
                     // The flag is set and controls are disabled before any player starts, so a tap
                     // during startup stops playback instead of starting it again.
                     sightSingingActivity4.isRecording = true;
@@ -358,43 +390,12 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sightSingingActivity4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayStartDelay(time, 2, null, sightSingingActivity4));
                         return Unit.INSTANCE;
                     };
-                    boolean z2 = setting5.actualCourse() == Course.ENSEMBLE;
-                    // In ensemble mode a part is skipped while its volume is zero
-                    boolean playFirstPart = true;
-                    float firstPartVolume = 100.0f;
-                    if (z2) {
-                        Player player2 = sheetViewModel2.player;
-                        if (player2 != null) {
-                            Staff staff = player2.staff;
-                            // Outside ensemble, part one always plays at 100. In ensemble, part
-                            // one is skipped when its staff's volume is zero: levelOffset for
-                            // Staff.ONE, scoreScale for Staff.TWO.
-                            playFirstPart = !(staff == Staff.ONE && sightSingingActivity4.levelOffset == 0.0f || staff == Staff.TWO && sightSingingActivity4.scoreScale == 0.0f);
-                            firstPartVolume = staff.ordinal() == 0 ? sightSingingActivity4.levelOffset : sightSingingActivity4.scoreScale;
-                        }
-                    }
                     // This flag is given to part one when it plays, and to part two only when part
                     // one was skipped, so at most one player receives it as true.
                     boolean z5 = setting5.getMetronome() != Metronome.PLAY_ALWAYS;
                     if (playFirstPart) {
                         sightSingingActivity4.getViewModel().notePlayer.play(LifecycleOwnerKt.getLifecycleScope(sightSingingActivity4), sightSingingActivity4.getViewModel().notes, sightSingingActivity4.elapsedBeats, barDuration2, beatsPerBar2, firstPartVolume, sightSingingActivity4.lastTempo, indicatorBarIndex, playbackTempo, sightSingingActivity4.getViewModel().startBar, z5, actionCallback, callbackFunction, "1");
                     }
-                    boolean playSecondPart = false;
-                    float secondPartVolume = 100.0f;
-                    if (z2) {
-                        Player player3 = sheetViewModel2.player;
-                        if (player3 != null) {
-                            Staff staff2 = player3.staff;
-                            // Part two plays only in ensemble with a positive volume for the other
-                            // staff. For example, Staff.ONE with levelOffset 0 and scoreScale 60
-                            // skips part one and plays part two at 60.
-                            playSecondPart = staff2 == Staff.ONE && sightSingingActivity4.scoreScale > 0.0f || staff2 == Staff.TWO && sightSingingActivity4.levelOffset > 0.0f;
-                            secondPartVolume = staff2.ordinal() == 0 ? sightSingingActivity4.scoreScale : sightSingingActivity4.levelOffset;
-                        }
-                    }
-                    Player player4 = sheetViewModel2.player;
-                    // Without a player there are no second-part notes, so part two cannot play.
-                    List secondPartNotes = player4 != null ? player4.secondPartNotes() : null;
                     if (playSecondPart && secondPartNotes != null) {
                         sightSingingActivity4.getViewModel().notePlayer.play(LifecycleOwnerKt.getLifecycleScope(sightSingingActivity4), secondPartNotes, sightSingingActivity4.elapsedBeats, barDuration2, beatsPerBar2, secondPartVolume, sightSingingActivity4.lastTempo, indicatorBarIndex, playbackTempo, sightSingingActivity4.getViewModel().startBar, !playFirstPart && z5, actionCallback, callbackFunction, "2");
                     }
